Tapping a media account in the worker-number list does not reliably move the blue highlight. Setting the selected index only records it, so the old row stays blue and the tapped row stays black until something happens to rebind those rows. Any caller that forgets a full refresh leaves a stale highlight. A tap on a row that is mid-removal or not yet laid out can also report an index of -1, which clears the selection. The highlight should follow the selected index as soon as it is set, and taps without a valid row position should be ignored.

Right now `setSelectPostion` just assigns `mSelectedPosition`, and its own doc comment admits that the highlight only moves once the rows are rebound. `convert` chooses `R.color.alivc_blue` or `R.color.black` by comparing `mSelectedPosition` with `helper.getLayoutPosition()` at bind time, so the colour reflects whatever the field held when that row was last bound. Changing the field does not invalidate anything. The row that was selected keeps its blue text and the newly selected row keeps black, until the caller rebuilds the list or the rows scroll off and back.

The fragment's tap handler returns early when the tapped position already equals `getSelectPosition()`, otherwise it calls `setSelectPostion(position)`. It also calls `setSelectPostion(0)`, probably when the list is reloaded. Whether every one of those paths follows up with a refresh still has to be checked. Either way, the adapter is the class that knows which rows depend on the index, so the adapter should keep them in step rather than relying on each caller.

I could call `notifyDataSetChanged()` inside the setter. That rebinds every row, drops item animations, and reloads every avatar through Glide just to recolour two text views. Only two rows change: the one losing the highlight and the one gaining it. So the setter remembers the old index, stores the new one, and, if they differ, calls `notifyItemChanged` for both. A small private helper does the notifying and skips any index outside `0..getItemCount()-1`. That matters because the stored index can be stale. After a reload to a shorter list, or when `setSelectPostion(0)` is called before any data arrives, the old index may name no row, and `notifyItemChanged` on a non-existent position should not be sent to the RecyclerView. `getItemCount()` counts header rows in this adapter base, and layout positions count them too, so the comparison stays consistent with what `convert` uses. When old and new are equal, nothing is notified. The rows already show that state, and any fresh data binds through `convert` with the current value.

The second weakness is in the click listener. It passes `helper.getLayoutPosition()` straight to the listener. For a holder that is being removed, or that has not been laid out yet, that value is `RecyclerView.NO_POSITION`, which is -1. The fragment would then store -1 as the selection, and with the new setter it would un-highlight the current row and highlight nothing. So the listener reads the position once, returns when it is `NO_POSITION`, and otherwise forwards the same value it forwards today. The existing comment about reading the position at tap time stays true. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because the adapter base library is built on it.

Two examples. With five rows and index 0 selected, `setSelectPostion(2)` today leaves row 0 blue and row 2 black until some later rebind. After the fix, rows 0 and 2 are notified, `convert` runs for each, row 0 turns black and row 2 turns blue immediately. With a previous index of 7 and a reloaded list of three rows, `setSelectPostion(0)` today only writes the field. After the fix, position 7 is skipped by the range check and row 0 is rebound blue.

Caller-visible changes are limited to these. The setter now triggers item-change notifications, so a caller that also refreshes the whole list does redundant but harmless work. A tap on a holder with no position no longer reaches the listener. `getSelectPosition`, the listener interface and the constructor are untouched. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The setter is reached from taps and data loading, not from inside `convert`, so that should hold, though it is worth keeping in mind.

A test should select index 2 on a five-row adapter and assert that item-changed notifications arrive for positions 0 and 2 only. It should assert that selecting the current index notifies nothing, and that an out-of-range old index is skipped without error. It should also check that a click on a holder reporting `NO_POSITION` never invokes the listener.

@@ -7,6 +7,8 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.grrb.R;
 import com.android.grrb.workenum.bean.MediaListBean;
@@ -20,11 +22,22 @@
     private int mSelectedPosition;
     WorkerNumWeMediaClickListener mListener;
     /**
-     * Only stores the index. The highlight moves only after the rows are rebound, because convert
-     * reads this value at bind time.
+     * Stores the index and rebinds the row that loses the highlight and the row that gains it,
+     * because convert reads this value at bind time. Nothing is rebound if the index is unchanged.
      */
     public void setSelectPostion(int type){
+        int oldPosition=mSelectedPosition;
         mSelectedPosition=type;
+        if (oldPosition==type)return;
+        refreshRow(oldPosition);
+        refreshRow(type);
+    }
+    /**
+     * Rebinds a single row, skipping indexes that do not name a row in the current list.
+     */
+    private void refreshRow(int position){
+        if (position<0||position>=getItemCount())return;
+        notifyItemChanged(position);
     }
     public int getSelectPosition(){
         return mSelectedPosition;
@@ -47,7 +60,11 @@
         helper.getView(R.id.relative).setOnClickListener((v)->{
             // The position is read when the tap happens, not at bind time, so it stays right after
             // rows shift.
-            mListener.onWorkerNumMediaItemClick(item,helper.getLayoutPosition());
+            int position=helper.getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than report -1 as the selected index.
+            if (position==RecyclerView.NO_POSITION)return;
+            mListener.onWorkerNumMediaItemClick(item,position);
         });
 
         TextView text_follow = helper.getView(R.id.text_addfollow);
